When a PAGView is reused while a remote animation is still downloading, the late download takes the view over. It replaces whatever the view was given since, and plays with the newer request's repeat count. Lists and other recycled views can therefore end up showing the wrong animation.

The most recent request for a view should always win, whichever way its content was supplied. A load that has been overtaken must leave the view alone and still answer its listener, with null. Callers should also be able to call off a view's pending load themselves. Loads that are not overtaken should behave as they do today.

The fault sits in loadFromUrl. It sets the repeat count on the view, starts a download, and its callback calls PAGFile.Load and loadPag on the captured pagView as soon as a path arrives. The comment there already says the listener may run later than the call returns. Nothing in the callback asks whether the view still wants that file, so the last download to finish wins, not the last request made.

A concrete case: a view gets loadFromUrl with address A and a repeat count of 1, and the download takes a while. The view is then reused with loadFromAssets, "wave.pag" and a repeat count of 0. Under the present lines wave.pag starts at once. Then A arrives, loadPag stops the view, puts A's file on it and plays it. The view now shows the wrong animation, and with the count 0 that belongs to wave.pag, so A loops endlessly although it was asked to play once.

The same thing happens with two addresses. If B is requested after A but finishes first, B shows briefly and A then covers it. It also happens when the newer content comes through load, loadFirstFrame, loadFiles or loopPlay, since none of them leaves a trace that a waiting callback could consult. So the fix cannot live in loadFromUrl alone; every function that gives a view content has to take part.

My approach is to number the requests. claimView hands each loader call a fresh number and records it as the newest for that view. When a file is about to be loaded, isNewestRequest compares the number the request was given with the one now on record. In the example A gets 1 and wave.pag gets 2. When A's download ends, the record says 2, the comparison fails, and the view is not touched.

I considered storing the wanted URL on the view, for instance as a tag, and comparing addresses. That breaks down when the same address is requested twice for one view, because both callbacks would match and the animation would start twice. It also has no sensible value for assets, paths or files already in memory, and a tag could collide with one that a caller sets. Stopping the older download is no better: another view may be waiting for the same file, and a finished download is probably still useful in the cache.

The record is a WeakHashMap keyed by the view. PagUtils is a singleton, so a normal map would hold every view it has ever seen for the life of the process. With weak keys and plain Long values, the record itself keeps no view alive. I guard it with synchronized because I have not confirmed which thread the download callback runs on, and the lock costs next to nothing.

load, loadFirstFrame, loadFiles and loopPlay put their content up immediately and have no later answer to check, so they need no number of their own. They only have to forget the view's pending request, after which the comparison finds nothing and fails. That is exactly what a caller needs who empties a recycled view or sets a composition directly, so I make it a public function, cancelLoad. It accepts a null view, since three of those four functions do.

There is one trap. loadPag currently delegates to load and loadFirstFrame. If those begin by forgetting the pending request, a load that has just passed its check would go on to erase the record, and a request made in between from another thread would be lost. I therefore turn the relationship round: loadPag holds the stop, play and first-frame steps itself, and the two public functions call cancelLoad and then loadPag. The order of calls on the view and the file stays as it is now.

The assets, path and URL loaders each carry their own copy of the same block: load, test for null, hand over, catch, report null. Putting the check into three copies invites one of them to drift, so I gather the block into showLoaded, which takes the loading step as a lambda. The one real difference is that the URL version deletes a file libpag cannot use, and that becomes an optional onUnusable step, run before the listener as it is today. For a synchronous load the number normally still matches, so the check changes nothing there.

What an overtaken load tells its listener deserves thought. Silence would leave a caller waiting for an answer that never comes, and passing the file would claim that it is on the view when it is not. Null already means that no file was shown, so I use it. The cost is that a caller cannot tell being overtaken from failing. One whose null handler immediately loads a fallback into the same view would displace the newer content, so the comment on cancelLoad states the rule plainly.

Callers will notice a few other things. Asking for a URL first and then an asset as a placeholder now leaves the placeholder in place, since it is the newer request; the placeholder has to go first. A newer asset or path that fails to load still overtakes an older download, because the caller has moved on. A call with an empty name or address is turned away before it takes a number, so it does not disturb a pending load. AnimImageView passes its callback to both loadFromUrl and loadFromAssets, and both signatures stay as they are.

I leave the repeat count where it is, set as soon as the request is accepted. Moving it to the moment the file appears would alter what a failed load leaves behind, and someone may follow a failure with load and count on that value. An overtaken callback never sets the count, so the newer request's value is safe.

Overtaken downloads also skip PAGFile.Load, which saves parsing a file nobody will see. If that file happens to be broken it is not deleted at that moment; the next request that wants it, and is still the newest when it arrives, finds it unusable, deletes it and reports null. When the newest request gets such a file the result is the same as now: the file is deleted first, then the listener gets null.

A test needs a download whose finish it controls. It should pin down that A followed by an asset leaves the asset on the view and gives A's listener null exactly once, and that A followed by B shows B in either order of arrival. It should repeat the first case with load, loadFirstFrame, loadFiles, loopPlay and cancelLoad as the second call. Two views waiting for one address must both get their file, because the numbers are kept per view. Finally, a single undisturbed load should still play, or show its first frame, and pass the file to its listener.

@@ -6,6 +6,9 @@
  * hands the file to the caller's listener, while every failure branch reports null through that
  * listener instead. loadFiles and loopPlay wrap files in a PAGComposition to play them in sequence
  * or to loop a time window.
+ *
+ * The newest request for a view wins. A download that ends after its view was given something else,
+ * or after cancelLoad, leaves the view alone and reports null.
  */
 package com.obdanix.frame.util.pag
 
@@ -27,6 +30,7 @@
 import org.libpag.PAGTextLayer
 import org.libpag.PAGTimeStretchMode
 import org.libpag.PAGView
+import java.util.WeakHashMap
 
 object PagUtils : PagInterface {
 
@@ -38,11 +42,79 @@
         FrameApp.getContext().filesDir.absolutePath + "/animation/"
     }
 
+    /**
+     * Number of the newest loader request for each view. The keys are weak, so this singleton does
+     * not keep views alive. Guarded by its own lock, as is requestCount.
+     */
+    private val newestRequests = WeakHashMap<PAGView, Long>()
+
+    private var requestCount = 0L
+
+    /**
+     * Makes the caller the newest request for the view and returns the number that
+     * isNewestRequest checks later.
+     */
+    private fun claimView(pagView: PAGView): Long = synchronized(newestRequests) {
+        requestCount++
+        newestRequests[pagView] = requestCount
+        requestCount
+    }
+
+    /**
+     * False once another request has claimed the view or cancelLoad has cleared it.
+     */
+    private fun isNewestRequest(pagView: PAGView, request: Long): Boolean = synchronized(newestRequests) {
+        newestRequests[pagView] == request
+    }
+
+    /**
+     * Common end of loadFromAssets, loadFromPath and loadFromUrl: runs loader and shows its file,
+     * unless the request has been overtaken. onUnusable runs before the listener gets null for a
+     * file that can't be loaded, but not for an overtaken request, whose file is never opened.
+     */
+    private fun showLoaded(
+        pagView: PAGView,
+        request: Long,
+        showFirstFrame: Boolean,
+        listener: ((pagFile: PAGFile?) -> Unit)?,
+        onUnusable: (() -> Unit)? = null,
+        loader: () -> PAGFile?
+    ) {
+        if (!isNewestRequest(pagView, request)) {
+            listener?.invoke(null)
+            return
+        }
+        try {
+            val pagFile = loader()
+            if (pagFile != null) {
+                loadPag(pagView, pagFile, showFirstFrame, listener)
+            } else {
+                onUnusable?.invoke()
+                listener?.invoke(null)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            onUnusable?.invoke()
+            listener?.invoke(null)
+        }
+    }
+
+    /**
+     * Puts the file on the view without touching newestRequests, so that showing one request can't
+     * cancel another that was made in the meantime.
+     */
     private fun loadPag(pagView: PAGView?, pagFile: PAGFile, showFirstFrame: Boolean= false, listener: ((pagFile: PAGFile?) -> Unit)? = null) {
         if (showFirstFrame) {
-            loadFirstFrame(pagView, pagFile)
+            // Progress 0 plus flush renders just the first frame; play is never called, so the
+            // view stays still.
+            pagFile.setProgress(0.0)
+            pagView?.composition = pagFile
+            pagView?.flush()
         } else {
-            load(pagView, pagFile)
+            // Stopping first makes the new composition start its playback fresh.
+            pagView?.stop()
+            pagView?.composition = pagFile
+            pagView?.play()
         }
         // The listener runs only after the view has been given the file, so the callback can
         // adjust a file that is already on screen.
@@ -107,14 +179,28 @@
         }
     }
 
+    /**
+     * Calls off the pending load of a view, for example before it is recycled or given a
+     * composition directly. What the view shows now is left as it is, and a running download still
+     * completes. The listener of the load then gets null, just as when a newer request overtakes
+     * it, so null means "not shown" and not always "failed".
+     */
+    fun cancelLoad(pagView: PAGView?) {
+        if (pagView == null) {
+            return
+        }
+        synchronized(newestRequests) {
+            newestRequests.remove(pagView)
+        }
+    }
+
     override fun load(pagView: PAGView?, pagFile: PAGFile) {
-        // Stopping first makes the new composition start its playback fresh.
-        pagView?.stop()
-        pagView?.composition = pagFile
-        pagView?.play()
+        cancelLoad(pagView)
+        loadPag(pagView, pagFile)
     }
 
     override fun loadFiles(pagView: PAGView?, pagFiles: List<PAGFile>, width: Int, height: Int, scale:Boolean) {
+        cancelLoad(pagView)
         val composition = PAGComposition.Make(width, height)
         // Add pagFiles to a composition one by one with increasing start time.
         var currentTime: Long = 0
@@ -134,11 +220,8 @@
     }
 
     override fun loadFirstFrame(pagView: PAGView?, pagFile: PAGFile) {
-        // Progress 0 plus flush renders just the first frame; play is never called, so the view
-        // stays still.
-        pagFile.setProgress(0.0)
-        pagView?.composition = pagFile
-        pagView?.flush()
+        cancelLoad(pagView)
+        loadPag(pagView, pagFile, true)
     }
 
     override fun loadFromAssets(pagView: PAGView?, assetsFileName: String?, repeatCount: Int, showFirstFrame: Boolean, listener: ((pagFile: PAGFile?) -> Unit)?) {
@@ -149,16 +232,8 @@
         }
         // Set before loading so that it applies to the play started by loadPag.
         pagView.setRepeatCount(repeatCount)
-        try {
-            val pagFile = PAGFile.Load(FrameApp.getContext().assets, assetsFileName)
-            if (pagFile != null) {
-                loadPag(pagView, pagFile, showFirstFrame, listener)
-            } else {
-                listener?.invoke(null)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            listener?.invoke(null)
+        showLoaded(pagView, claimView(pagView), showFirstFrame, listener) {
+            PAGFile.Load(FrameApp.getContext().assets, assetsFileName)
         }
     }
 
@@ -169,16 +244,8 @@
             return
         }
         pagView.setRepeatCount(repeatCount)
-        try {
-            val pagFile = PAGFile.Load(path)
-            if (pagFile != null) {
-                loadPag(pagView, pagFile, showFirstFrame, listener)
-            } else {
-                listener?.invoke(null)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            listener?.invoke(null)
+        showLoaded(pagView, claimView(pagView), showFirstFrame, listener) {
+            PAGFile.Load(path)
         }
     }
 
@@ -188,24 +255,17 @@
             return
         }
         pagView.setRepeatCount(repeatCount)
+        // Claimed before the download starts, so anything given to the view from here on overtakes
+        // this request.
+        val request = claimView(pagView)
         // url is non-empty past the check above. The view's context supplies the lifecycle owner
         // for the download task, and the listener may run later than this call returns.
         download(url!!, pagView.context, subDir) { path: String? ->
             if (!path.isNullOrEmpty()) {
-                try {
-                    val pagFile = PAGFile.Load(path)
-                    if (pagFile != null) {
-                        loadPag(pagView, pagFile, isFirstFrame, listener)
-                    } else {
-                        // A cached file that libpag can't parse is deleted, so the next call
-                        // downloads it again instead of failing on the same cache entry.
-                        FileUtils.delete(path)
-                        listener?.invoke(null)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    FileUtils.delete(path)
-                    listener?.invoke(null)
+                // A cached file that libpag can't parse is deleted, so the next call downloads it
+                // again instead of failing on the same cache entry.
+                showLoaded(pagView, request, isFirstFrame, listener, { FileUtils.delete(path) }) {
+                    PAGFile.Load(path)
                 }
             } else {
                 listener?.invoke(null)
@@ -214,6 +274,7 @@
     }
 
     override fun loopPlay(pagView: PAGView, pagFile: PAGFile, start: Int, duration: Int) {
+        cancelLoad(pagView)
         val composition: PAGComposition = PAGComposition.Make(pagView.width, pagView.height)
         pagFile.setTimeStretchMode(PAGTimeStretchMode.Repeat) // Set the time stretch mode to repeat.
         // With the defaults start=3 and duration=5, the start time is -3,000,000 µs and the
